The resource test only follows sounds.json part of the way. It reads each entry of a sound event's "sounds" array as a bare string. The object form is legal in sounds.json, for example an entry that also sets "stream", and it makes the test crash instead of report. Entries of type "event" point at another sound event, not at an .ogg, so they would be checked against the wrong file. Subtitle keys that sounds.json names are never looked up in en_us.json, so a missing subtitle passes. The test should check all of these and report gaps in the same single list. It should also fail loudly if no wmd sound event was checked at all.

Today the sound part of the test walks every registered sound event in the wmd namespace. For each one it checks that sounds.json has a key of the same path. It then iterates the "sounds" array of that entry and calls getAsString on each element, turning the result into a ResourceLocation and expecting /assets/<namespace>/sounds/<path>.ogg on the classpath. That covers the simplest shape of the file and nothing more.

sounds.json allows each element of "sounds" to be either a string or an object with a "name" field plus options such as "stream", "volume" or "type". Calling getAsString on a JsonObject throws, so one object entry ends the whole test with an exception. That defeats the stated design of gathering every gap into one list and failing once.

An object whose "type" is "event" names another sound event rather than a file. Even if such an entry were read, building an .ogg path from it would flag a file that is not supposed to exist. The right check is that the named event is itself in sounds.json. I can only check that for the wmd namespace, because the test has no copy of other namespaces' sounds.json. Anything else is left alone.

The "subtitle" field of a sound event is a lang key. The code never names it, so the grep over Component calls never finds it. The registry loops only build block and item keys. A subtitle missing from en_us.json slips through today, though it is exactly the kind of gap this test exists to catch. The lang JsonObject is already parsed earlier in the method and is still in scope, so I can check subtitles right where the sound entry is read. I report them with the same "lang " prefix the other lang gaps use.

I move the per-element logic into a small helper next to expect, called expectSound. It takes the event id for messages, the parsed sounds object, and the element. A primitive is a file name. An object with "name" gives the name, and its "type" decides between the file path and the event lookup. Any other shape is added to missing as a malformed entry, with the event id and the raw JSON, so it also shows up in the single failure. Keeping the loop body short also keeps the subtitle check readable beside it.

An entry that lacks a "sounds" array currently makes getAsJsonArray return null and the for loop throw. I record it as "sounds.json <id> sounds" instead, in line with the rest of the method.

The existing assertTrue over four lang keys guards against an empty key set passing unnoticed. The sound loop has no such guard. If registration failed to fill SOUND_EVENTS, the loop would check nothing and pass. I count the wmd events checked and assert the count is above zero before the final assertEquals. I do not compare against a fixed number, because that would break on every new sound.

Two examples. The element "wmd:nuke/boom" expects /assets/wmd/sounds/nuke/boom.ogg before and after. The element {"name": "wmd:nuke/boom", "stream": true} throws at getAsString today. With the helper it expects the same .ogg path. The element {"name": "wmd:alarm", "type": "event"} now only requires sounds.json to have "alarm". An event entry carrying "subtitle": "subtitles.wmd.alarm" now adds "lang subtitles.wmd.alarm" to missing when en_us.json lacks that key.

Order matters for the message list. The subtitle check runs before the array is walked, and messages keep their existing texts. The final assertEquals(List.of(), missing) is unchanged. The class javadoc and the header comment both list what is checked, so each gets a mention of subtitles and event references to stay true.

@@ -1,7 +1,8 @@
 /*
  * Loads a dedicated-server host so the registries are filled, then gathers resource names from
- * regex matches over the mod's Java sources and from the registered blocks, items and sound
- * events. Each name not found on the classpath, or as a key in the lang or sounds JSON, goes into
+ * regex matches over the mod's Java sources, from the registered blocks, items and sound events,
+ * and from the subtitles and event references in sounds.json. Each name not found on the
+ * classpath, or as a key in the lang or sounds JSON, goes into
  * one list. The test ends by asserting that the list is empty, so every gap shows in a single
  * failure.
  */
@@ -36,7 +37,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Every resource the code names is on the classpath: lang keys, textures, sounds and their files, shaders. */
+/** Every resource the code names is on the classpath: lang keys, textures, sounds with their files and subtitles, shaders. */
 class ResourcesTest {
     @TempDir
     Path run;
@@ -72,6 +73,32 @@
         if (getClass().getResource(path) == null) missing.add(path);
     }
 
+    /**
+     * Checks one element of a sound event's "sounds" array. An element is either a bare name or an
+     * object whose "name" holds it. With "type": "event" the name is another sound event, which in
+     * the wmd namespace must itself be a key of sounds.json; otherwise it names an .ogg file.
+     */
+    private void expectSound(ResourceLocation event, JsonObject sounds, JsonElement entry) {
+        String name;
+        boolean isEvent = false;
+        if (entry.isJsonPrimitive()) {
+            name = entry.getAsString();
+        } else if (entry.isJsonObject() && entry.getAsJsonObject().has("name")) {
+            JsonObject object = entry.getAsJsonObject();
+            name = object.get("name").getAsString();
+            isEvent = object.has("type") && object.get("type").getAsString().equals("event");
+        } else {
+            missing.add("sounds.json " + event + " entry " + entry);
+            return;
+        }
+        ResourceLocation target = new ResourceLocation(name);
+        if (!isEvent) {
+            expect("/assets/" + target.m_135827_() + "/sounds/" + target.m_135815_() + ".ogg");
+        } else if (target.m_135827_().equals("wmd") && !sounds.has(target.m_135815_())) {
+            missing.add("sounds.json " + event + " event " + target);
+        }
+    }
+
     @Test
     void everyResourceTheCodeNamesExists() throws Exception {
         Host host = new Host(Dist.DEDICATED_SERVER, run);
@@ -99,17 +126,28 @@
         grep("new ResourceLocation\\(\"wmd\",\\s*\"([^\"]+\\.[a-z]+)\"\\)").forEach(path -> expect("/assets/wmd/" + path));
         for (int i = 2; i <= 15; i++) expect("/assets/wmd/textures/particle/explosion/explosion_" + i + ".png");
 
-        // Every registered sound event is in sounds.json, with its .ogg files.
+        // Every registered sound event is in sounds.json, with its .ogg files (or the events it
+        // points to) and, when it names one, a subtitle key in the lang file.
         JsonObject sounds = json("/assets/wmd/sounds.json");
+        int checked = 0;
         for (var sound : ForgeRegistries.SOUND_EVENTS.getValues()) {
             ResourceLocation id = ForgeRegistries.SOUND_EVENTS.getKey(sound);
             if (!id.m_135827_().equals("wmd")) continue;
-            if (!sounds.has(id.m_135815_())) missing.add("sounds.json " + id);
-            else for (JsonElement file : sounds.getAsJsonObject(id.m_135815_()).getAsJsonArray("sounds")) {
-                ResourceLocation ogg = new ResourceLocation(file.getAsString());
-                expect("/assets/" + ogg.m_135827_() + "/sounds/" + ogg.m_135815_() + ".ogg");
+            checked++;
+            if (!sounds.has(id.m_135815_())) {
+                missing.add("sounds.json " + id);
+                continue;
             }
+            JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+            if (entry.has("subtitle")) {
+                String subtitle = entry.get("subtitle").getAsString();
+                if (!lang.has(subtitle)) missing.add("lang " + subtitle);
+            }
+            if (!entry.has("sounds")) missing.add("sounds.json " + id + " sounds");
+            else for (JsonElement file : entry.getAsJsonArray("sounds")) expectSound(id, sounds, file);
         }
+        // As with the lang keys, an empty registry must not let the sound checks pass unnoticed.
+        assertTrue(checked > 0, "no wmd sound events registered");
         assertEquals(List.of(), missing);
     }
 }
